An endpoint that declares its own `api-version`, `Accept` or other header cannot replace the value that `getDispatcherWithToken` and `getBaseRetrofitContexto` put on every request. Both values go out, and the server has to choose between them. The only clean way to call one endpoint at another API version is to build a whole second Retrofit. A header declared on a single call should win over the default of the same name, for every default header and on both builders, while calls that declare nothing send what they send today. Timeouts, connection retries and the 999 response must not change.

Both token-bearing builders install an interceptor that takes the outgoing request, walks through the map from `getHeaders(context, apiVersion)` and calls `addHeader` for each entry. In OkHttp `addHeader` appends and never replaces. If the service method has already put a header of the same name on the request, the interceptor leaves that one in place and adds a second. The comment in `getDispatcherWithToken` says as much: a header the call already sets is sent twice.

That makes the headers from `getHeaders` neither defaults nor fixed values. A fixed value would overwrite what the call says, and a default would give way to it. What happens now is that both reach the server, and the result depends on whether the server reads the first value, reads the last one, joins them or rejects the request. An engineer who writes a header on a service method surely expects that header to be the one that counts.

Take a Retrofit from `getDispatcherWithToken(context)`, where `apiVersion` is "1.0", and a service method annotated with `@Headers("api-version: 2.0")`. Retrofit builds a request holding `api-version: 2.0`. The interceptor then appends `api-version: 1.0`, so the request goes out with the values 2.0 and 1.0, in that order. With the new rule the interceptor finds `api-version` already present and skips its own entry, so only 2.0 is sent.

The second example is a method that declares nothing. Its request has no `api-version` when it reaches the interceptor, so the default is added and 1.0 is sent, under the present lines and the new ones alike. The same holds for `Accept`, which `getHeaders` sets to `application/json`. This is probably by far the most common case, and it has to stay exactly as it is.

The existing way to vary the version is the `apiVersion` parameter, but it applies to a whole Retrofit instance. Using it for one endpoint means a second instance with its own client and its own `TokenAuthenticator`, and splitting a service across two instances. I keep the parameter with its default of "1.0", because it is still the right tool when a whole service moves to another version, and I let the single call override it.

The smallest fix would be to swap `addHeader` for `header` in both loops. That removes the duplicate, but in the wrong direction: `header` replaces, so the default of 1.0 would erase the 2.0 written on the method. The interceptor has to look at the incoming request first and add only what is missing. I therefore test `callRequest.header(name) == null` for each entry and leave the call's headers alone when the test fails.

I considered a narrower rule covering only `api-version`, since that is the most obvious header to vary. It would leave `Accept` and the rest with the old doubling, and the next person would have to learn which names are special. One rule for every entry of the map is easier to state and to test. `Request.header` compares names without regard to case, so a method that writes `API-Version` is also recognised.

The header loop exists twice, once per builder, and the authenticator and the two 60-second timeouts are repeated around it. If I wrote the presence check into both copies, the rule could later drift apart between the two hosts. I put the shared client settings into one private function, `newTokenClientBuilder`, and the header rule into one private interceptor class. Both public builders start from that function, and their signatures do not change, so existing Kotlin and Java callers still compile.

The function returns an `OkHttpClient.Builder` and not a finished client, because the two builders are not identical. `getBaseRetrofitContexto` also turns off `retryOnConnectionFailure` and converts a `SocketTimeoutException` into a response with code 999. Those settings belong to that host alone, so they stay in its own `apply` block. `getDispatcherWithToken` needs nothing beyond the shared settings and keeps propagating its timeouts.

Order matters in `getBaseRetrofitContexto`. Application interceptors run in the order in which they are added, so the header interceptor from the shared function runs first and the timeout interceptor runs inside it. The latter can then use `chain.request()` directly, because the default headers are already on it. The synthetic response is therefore still attached to the complete request, just as it is now, when the headers are added immediately before the `try`.

The token needs some care. The headers are still computed inside `intercept`, once per request, so a token saved after a refresh is picked up by the next call. If a method declares its own `Authorization`, that value now goes out alone on the first attempt. After a challenge, `TokenAuthenticator` uses `header()` with the pair from `getAccessTokenHeader`, so the retried request carries the stored token instead. I spell that out in the comment on `getAccessTokenHeader`, since it could surprise someone.

Two details of Retrofit affect when a call counts as declaring a header. A `@Header` parameter that is passed null is left out of the request, so the default applies, which is the natural reading of an optional override. An empty string is still a declared header and suppresses the default. `Content-Type` is a little different: on a request with a body, Retrofit gives the declared type to the body, and OkHttp writes the body's type over the header, so only requests without a body could send it twice.

A method that declares the same header twice on purpose, for example two `Accept` values, keeps both of them, because the interceptor never touches what is already there. Some existing methods may repeat a default with the same value, such as `Accept: application/json`. They would now send it once and not twice. I expect that to be harmless, but it is a visible difference on the wire, and the service interfaces are worth a look before release.

Tests should capture the request behind each builder and read `headers("api-version")`, which returns every value. `header("api-version")` returns only the last one and could hide a duplicate. The cases to pin down are a declared 2.0 giving exactly one value, an undeclared version giving 1.0, a name in different case, and a null `@Header` parameter falling back to the default. For `getBaseRetrofitContexto`, one more test should force a timeout and check that the 999 response still holds a request with the default headers.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for the app's back ends, each pointed at a host read from shared
  * preferences or, for Microsoft Graph, a fixed one. The token-bearing builders add the headers
- * from getHeaders to every request through an interceptor. They also attach a TokenAuthenticator,
+ * from getHeaders to every request through an interceptor, except for those the call declares
+ * itself, whose own values are sent instead. They also attach a TokenAuthenticator,
  * which does its refresh through getDispatcherWithoutToken. Hosts are read when a builder runs,
  * and the access token when each request runs, so both must be stored first.
  */
@@ -26,6 +27,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiProvider {
+    /**
+     * Calls made through this Retrofit carry the headers from getHeaders as defaults. A service
+     * method that declares one of them, with `@Headers` or a `@Header` parameter, sends only its
+     * own value, so a single endpoint can ask for another api-version without a second Retrofit.
+     *
+     * [apiVersion] is the api-version of every call that does not declare one.
+     */
     fun getDispatcherWithToken(
         context: Context,
         apiVersion: String = "1.0",
@@ -40,27 +48,7 @@
                         "user_routing_url_apiManagment_value",
                         "0",
                     )
-        val okHttpClient =
-            OkHttpClient().newBuilder().apply {
-                // A new TokenAuthenticator is created for each Retrofit built here, so its
-                // MAX_ATTEMPTS counter counts challenges across every call made through that
-                // instance.
-                authenticator(TokenAuthenticator(context))
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-                addInterceptor(
-                    object : Interceptor {
-                        override fun intercept(chain: Interceptor.Chain): Response {
-                            val newRequest = chain.request().newBuilder()
-                            // Headers are rebuilt for each request, so a token saved after a
-                            // refresh is sent on later calls; addHeader appends, so a header the
-                            // call already sets is sent twice.
-                            getHeaders(context, apiVersion).forEach { newRequest.addHeader(it.key, it.value) }
-                            return chain.proceed(newRequest.build())
-                        }
-                    },
-                )
-            }
+        val okHttpClient = newTokenClientBuilder(context, apiVersion)
         // Dates are parsed and written as local date-times with no zone or fraction.
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
         return Retrofit.Builder()
@@ -70,6 +58,13 @@
             .build()
     }
 
+    /**
+     * Default headers and [apiVersion] work as in [getDispatcherWithToken]: a header declared on
+     * the call wins over the default of the same name.
+     *
+     * Unlike that builder, this one does not retry after a connection failure, and it answers a
+     * socket timeout with a synthetic response of code 999.
+     */
     fun getBaseRetrofitContexto(
         context: Context,
         apiVersion: String = "1.0",
@@ -79,21 +74,16 @@
         val baseUrlContext = "https://$sharedPreferenceString"
 
         val okHttpClient =
-            OkHttpClient().newBuilder().apply {
-                authenticator(TokenAuthenticator(context))
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
+            newTokenClientBuilder(context, apiVersion).apply {
                 // OkHttp will not silently retry after a connection failure, so the failure
                 // reaches the caller, or the timeout catch below.
                 retryOnConnectionFailure(false)
                 addInterceptor(
                     object : Interceptor {
                         override fun intercept(chain: Interceptor.Chain): Response {
-                            val newRequest = chain.request().newBuilder()
-
-                            getHeaders(context, apiVersion).forEach { newRequest.addHeader(it.key, it.value) }
-
-                            val request = newRequest.build()
+                            // This interceptor runs after the one from newTokenClientBuilder, so
+                            // the request already carries the default headers.
+                            val request = chain.request()
                             // A SocketTimeoutException becomes a synthetic response with code 999,
                             // so the call completes with an unsuccessful Response instead of
                             // throwing; other IO exceptions still propagate.
@@ -167,7 +157,8 @@
 
     /**
      * TokenAuthenticator applies this pair with header(), which replaces the Authorization value
-     * on the retried request.
+     * on the retried request. That includes a value the call declared itself, so a retry always
+     * carries the stored token.
      */
     fun getAccessTokenHeader(context: Context): Pair<String, String> {
         val authorization =
@@ -175,6 +166,28 @@
         return Pair("Authorization", "Bearer $authorization")
     }
 
+    /**
+     * Client settings shared by the token-bearing builders. The caller may add its own settings
+     * to the returned builder; interceptors added there run after the default headers are set.
+     */
+    private fun newTokenClientBuilder(
+        context: Context,
+        apiVersion: String,
+    ): OkHttpClient.Builder =
+        OkHttpClient().newBuilder().apply {
+            // A new TokenAuthenticator is created for each Retrofit built on this client, so its
+            // MAX_ATTEMPTS counter counts challenges across every call made through that
+            // instance.
+            authenticator(TokenAuthenticator(context))
+            connectTimeout(60, TimeUnit.SECONDS)
+            readTimeout(60, TimeUnit.SECONDS)
+            addInterceptor(DefaultHeadersInterceptor(context, apiVersion))
+        }
+
+    /**
+     * Default headers for the token-bearing builders. DefaultHeadersInterceptor leaves out each
+     * one that the call declares itself.
+     */
     private fun getHeaders(
         context: Context,
         apiVersion: String = "1.1",
@@ -187,6 +200,7 @@
             "Ocp-Apim-Subscription-Key" to getApiManagmentHeaderValue(context),
         )
         // Only the OS version varies by device; the app version and application type are fixed.
+        // A call that needs another Content-Type or Accept declares it on its service method.
         headers["SMIxvifen-os-version"] = Build.VERSION.RELEASE
         headers["Content-Type"] = "application/json"
         headers["Accept"] = "application/json"
@@ -194,6 +208,29 @@
         headers["SMIxvifen-TipoAplicacionId"] = "4"
 
         return headers
+    }
+
+    /**
+     * Adds the headers from getHeaders that the call has not declared. Headers already on the
+     * request are never changed, even when the call declares the same name several times.
+     */
+    private class DefaultHeadersInterceptor(
+        private val context: Context,
+        private val apiVersion: String,
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val callRequest = chain.request()
+            val newRequest = callRequest.newBuilder()
+            // Headers are rebuilt for each request, so a token saved after a refresh is sent on
+            // later calls.
+            getHeaders(context, apiVersion).forEach { (name, value) ->
+                // The lookup ignores case, so "API-Version" on the call also replaces the default.
+                if (callRequest.header(name) == null) {
+                    newRequest.addHeader(name, value)
+                }
+            }
+            return chain.proceed(newRequest.build())
+        }
     }
 
     fun getApiManagmentHeaderValue(context: Context): String {
